The feedback form shows a counter out of 300, but going past 300 looks just like staying within it: the counter keeps its normal colour, the submit button stays highlighted, and the text is still sent. Tapping submit with nothing typed does nothing at all, without a word of explanation.

Make 300 a real limit that people can see. Over-long text should turn the counter red, leave the submit button unhighlighted and not be sent, and it should never be cut short. Tapping submit with empty or over-long text should say what to fix, including how many characters are over.

The counter on this form promises something the form does not keep. The watcher writes the current length followed by the literal "/300", so the user reads 300 as a maximum. The only thing the watcher tests, though, is whether the length is 0. Any other length selects the commit button, and `commit()` accepts a selected button as proof that the text can be sent.

The second awkward spot is in `commit()`. Everything it does sits inside a check on `isSelected()`, and that check has no other branch. With an empty text box, a tap that reaches the method produces no toast and no request. A missing type, by contrast, does get a toast, so one of the two incomplete states is explained and the other is silent. Selected is only a visual state in Android and does not block clicks, so such a tap is easy to make.

Take a user who types 312 characters after choosing a type. Today the counter reads "312/300" in its ordinary colour, the button is selected, and the text is posted. With the new lines the counter still reads "312/300", but in red, the button is deselected, and a tap shows "反馈内容超出12字，请删减后再提交！" without sending anything. Once 12 characters are deleted, the counter reads "300/300" in its usual colour and the button is selected again.

Now take an empty form. Today `commit()` finds the button unselected and returns without a word. With the new lines it finds the same state and shows "请输入反馈内容！". For an ordinary text of 12 characters nothing differs: "12/300", a selected button, and then either the existing request for a type or the post.

One alternative is a length filter on the text box, which stops input at 300. I decide against it because a filter silently drops the tail of a pasted text, and somebody who has written a long complaint elsewhere would lose its end without noticing. Letting the text run over and marking it leaves the user to choose what to trim. If the layout already sets a maximum length, the over-limit state would simply never be reached; that still has to be checked, but it does no harm either way.

I keep the button's selected state as the single gate instead of giving `commit()` its own length rule. The watcher decides once whether the text can be sent, with a length above 0 and not above `MAX_LENGTH`, and `commit()` trusts that answer as it does now. What the user sees on the button and what the form accepts therefore cannot drift apart. The length is read again only in the small helper that picks the wording, and that runs only when the gate is closed.

The colour needs a little care. Turning the counter red is easy, but turning it back requires knowing what it was before. Hard-coding a grey here would risk a mismatch with the layout, so I store the result of `getTextColors()` in `initUI`, before the watcher is attached. Storing it any later could capture red as the normal colour. Because `setTextColor` has one overload for an int and another for a `ColorStateList`, the two cases are a plain if and else and not a conditional expression.

The counter text itself keeps its present form in every case. I consider adding the number of excess characters to it, but the space beside the text box is probably tight and the label would change width while the user types. The toast carries that number instead. It also means the over-limit state is not conveyed by colour alone, which matters to anyone who does not readily tell red from the default colour.

Boundaries deserve attention. Exactly 300 is allowed, since a counter reading "300/300" looks full and not exceeded, so the comparison is strictly greater than `MAX_LENGTH`. Length is still what `s.length()` returns, which counts an emoji outside the basic plane as two. That is how the counter already behaves, and the excess in the toast is measured the same way, so the two figures always agree. Text made only of spaces still counts as content, as it does today.

In `commit()` I turn the nested conditions into early returns. With a third outcome to report, keeping the nesting would put the new message in a trailing else far from the condition it answers. The order stays natural: the text is checked first, then the type, so a form missing both asks for the text and, on the next tap, for the type. The request keeps its parameters and its success handler, including the toast with the server's message and the call to `finish()`.

Callers are not affected. The settings item opens this screen through the static `startActivity`, and existing tests open the activity as well; neither depends on anything whose signature moves, and `commit(View v)` keeps its shape, which matters because the layout probably refers to it by name. The comments do need to follow, since the one on the watcher says that nothing caps the length, and the ones on the class and on `commit()` describe the gate as a check for non-empty text only.

A test should pin both sides of the limit: 300 characters leave the button selected, 301 deselect it and colour the counter red, and going back to 300 restores the original colours. It should also check that `commit()` sends nothing for empty text and for 312 characters, and that the second message names 12. Finally, a short text with no type chosen should still bring up "请选择反馈类型！", and a short text with a type should still be posted, so that the new gate does not disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: it loads feedback types in initData, lets the user pick one from an action sheet,
  * and posts the chosen type id with the typed text. The text watcher toggles the commit button's
- * selected state and updates a character counter. commit() then uses that selected state as its
- * check that text is present. getTypeData fills typeModel and data together, in the same order, so
+ * selected state and updates a character counter, which turns red once the text is too long.
+ * commit() then uses that selected state as its check that the text can be sent, and says what is
+ * wrong when it cannot. getTypeData fills typeModel and data together, in the same order, so
  * a dialog position indexes straight into typeModel.getData(). The toolbar menu opens
  * HistoryFeedbackActivity through the shared onClick switch.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
 public class ProposalActivity extends BaseOldActivity<ActivityProposalBinding> implements View.OnClickListener {
 
     /**
+     * Longest feedback text that can be sent. The counter shows it after the slash.
+     */
+    private static final int MAX_LENGTH = 300;
+
+    /**
+     * Counter colours as the layout sets them, put back when the text is within the limit again.
+     */
+    private ColorStateList countColors;
+
+    /**
      * Action-sheet labels in server order. Stays null until a type load succeeds, and selectType
      * ignores taps while it is null.
      */
@@ -62,6 +75,8 @@
         mToolbarBinding.menu.setText("我的反馈");
         // Starts unselected, so an empty form cannot be submitted.
         mLayoutBinding.commit.setSelected(false);
+        // Read before the watcher is attached, because the watcher recolours the counter.
+        countColors = mLayoutBinding.count.getTextColors();
         mLayoutBinding.edit.addTextChangedListener(mListener);
         mToolbarBinding.menu.setOnClickListener(this);
         mLayoutBinding.typeRoot.setOnClickListener(this);
@@ -75,43 +90,61 @@
 
     /**
      * Typing 12 characters shows "12/300" and selects the commit button; deleting back to 0
-     * deselects it. Nothing here caps the length at 300.
+     * deselects it. Going past MAX_LENGTH, for example to "312/300", also deselects it and turns
+     * the counter red until enough is deleted. The text itself is never cut short here.
      */
     private OnEditViewChangeListener mListener = new OnEditViewChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                mLayoutBinding.commit.setSelected(false);
+            int length = s.length();
+            boolean tooLong = length > MAX_LENGTH;
+            mLayoutBinding.commit.setSelected(length > 0 && !tooLong);
+            mLayoutBinding.count.setText(length + "/" + MAX_LENGTH);
+            if (tooLong) {
+                mLayoutBinding.count.setTextColor(Color.RED);
             } else {
-                mLayoutBinding.commit.setSelected(true);
+                mLayoutBinding.count.setTextColor(countColors);
             }
-            mLayoutBinding.count.setText(s.length() + "/300");
         }
     };
 
     /**
-     * Posts only when the commit button is selected, that is, when the text is non-empty, and a
-     * type has been chosen. Nothing in this class registers it as a click listener.
+     * Posts only when the commit button is selected, that is, when the text is non-empty and no
+     * longer than MAX_LENGTH, and a type has been chosen. Otherwise a toast names the first thing
+     * to fix. Nothing in this class registers it as a click listener.
      */
     public void commit(View v) {
-        if(mLayoutBinding.commit.isSelected()){
-            if(TextUtils.isEmpty(typeID)){
-                ToastUtil.toast("请选择反馈类型！");
-            }else{
-                ClientHelper.with(this).url("https://api.carrental.example/v1/Feedbacks").isPost(true).setJsonrequest(true)
-                        .isLoading(true).isPrompt(1).setParameter("feedback_type",typeID)
-                        .setParameter("content",mLayoutBinding.edit.getText()).clazz(BaseModel.class)
-                        .request(new OnSuccess<BaseModel>() {
-                            @Override
-                            public void call(BaseModel model) {
-                                // Shows the server message and closes the screen without checking
-                                // getCode, unlike the type load.
-                                ToastUtil.toast(model.getMessage());
-                                finish();
-                            }
-                        });
-            }
-        }
+        if (!mLayoutBinding.commit.isSelected()) {
+            ToastUtil.toast(getContentHint());
+            return;
+        }
+        if (TextUtils.isEmpty(typeID)) {
+            ToastUtil.toast("请选择反馈类型！");
+            return;
+        }
+        ClientHelper.with(this).url("https://api.carrental.example/v1/Feedbacks").isPost(true).setJsonrequest(true)
+                .isLoading(true).isPrompt(1).setParameter("feedback_type",typeID)
+                .setParameter("content",mLayoutBinding.edit.getText()).clazz(BaseModel.class)
+                .request(new OnSuccess<BaseModel>() {
+                    @Override
+                    public void call(BaseModel model) {
+                        // Shows the server message and closes the screen without checking
+                        // getCode, unlike the type load.
+                        ToastUtil.toast(model.getMessage());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the text cannot be sent. With 312 characters it asks to remove 12.
+     */
+    private String getContentHint() {
+        int length = mLayoutBinding.edit.getText().length();
+        if (length == 0) {
+            return "请输入反馈内容！";
+        }
+        return "反馈内容超出" + (length - MAX_LENGTH) + "字，请删减后再提交！";
     }
 
     private void selectType() {
